When a class cannot be loaded through the isolated loader, the resulting ClassNotFoundException doesn't explain the failure. It gives no sign of whether the name was looked up parent-first or child-first or of where the loader was searching, and a failure in the fallback lookup vanishes entirely. Misconfigured class paths are therefore hard to diagnose from a log. The error should state the lookup order, the loader's URLs, its parent and any underlying read failure, and keep every original failure reachable. It must remain a ClassNotFoundException whose message begins with the class name.

The loader has two ways to fail, and neither explains itself. If a name matches one of the parentFirstPatterns, the call goes to super.loadClass and whatever that throws passes straight through. Otherwise the loader tries its own URLs, then findFallbackClass, and if both fail it rethrows cnfe, the exception from the first attempt. The second exception, cnfe2, is caught and never used again.

That dropped exception is the clearest defect. The comment beside it says the error should report the lookup in the loader's own URLs, which is a sensible priority, but it doesn't require throwing the other failure away. The fallback may well fail for a different reason, such as an unreadable archive, and today that reason is gone by the time anyone looks.

The other gap is context. This class decides between two lookup orders by matching regexes, so the first question about a missing class is which order applied. The code knows the answer when it fails and tells nobody. A pattern that matches too much sends a class to the superclass lookup, and the person reading the error has no hint that a pattern was involved.

Take com.example.Missing with the single URL file:/opt/agent/lib/agent.jar and a java.net.URLClassLoader as parent, and suppose no pattern matches. Today the caller gets cnfe itself, whose message is probably just com.example.Missing. With the change the message is com.example.Missing (child-first, fallback lookup failed too; loader URLs: [file:/opt/agent/lib/agent.jar]; parent: java.net.URLClassLoader), with cnfe as the cause and cnfe2 as a suppressed exception. If cnfe carries an underlying read error, its text also appears, after the lookup order.

If the same name instead matches the third parent-first pattern and the superclass can't find it, the present lines let the superclass's exception through untouched. The new message opens with com.example.Missing (parent-first, matched parentFirstPatterns[2], followed by the same URLs and parent. To have that position available, the loop needs to remember an index rather than a boolean, with -1 meaning that nothing matched. I report the position and not the pattern text because it points at one array entry and keeps a long regex out of the message. The loop still stops at the first match, so the choice of lookup order is unaffected.

The smallest alternative is to call cnfe.addSuppressed(cnfe2) and keep throwing cnfe. That saves the lost exception but leaves the message as bare as before, and many logs show only the message. It also has a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if both lookups ever threw the same instance. A freshly built exception can't be either of them, so that case is safe. I also considered making the fallback failure the cause, but the existing comment ranks the loader's own lookup first, and I keep that ranking.

Changing the message is a compatibility matter, since some code reads the missing class name out of a ClassNotFoundException. I keep the name as the very first thing in the text, so a prefix check or a split at the first space still works. Code that compares the whole message with the class name would notice the difference, as would code that calls getCause once and expects the read error, which now sits one level deeper. I accept both, because the explanation has to go somewhere people see it, and the type thrown is still ClassNotFoundException. If the superclass throws a subclass of it, the caller now gets the plain type with that subclass as the cause.

The URLs and parent have to come from the constructor arguments. I don't want to rely on the superclass offering an accessor for its URLs, and asking for the parent later can run into a security check. The constructor therefore builds one descriptive string. Arrays.toString copes with a null array, and a null parent is written as none, so the constructor gains no new way to fail on those arguments. The limitation is that URLs added afterwards, if the superclass allows it, don't appear in the text, and the field comment says it describes what the loader is created with.

Building that string once also matters for cost. Failed lookups are ordinary in class loading, because libraries probe for optional classes and catch the miss. Each failure now creates one extra exception and one short concatenation on top of the exceptions already thrown, and it doesn't format the URL array again. Successful loads only gain a try block around the superclass call.

Nested loaders need a little care. If the parent is another loader of this kind, its exception already has a ClassNotFoundException as cause, and copying that into the message would make the text grow with each level. So the underlying reason is included only when it is something other than a ClassNotFoundException. The whole chain is still there in the stack trace.

For parent-first names I don't claim that the loader's own URLs went unsearched. The superclass decides what its loadClass does, and it may look there after asking the parent. The message just states the order, the matched position, and the URLs and parent the loader has. AgentLoader constructs this class and passes parentFirstPatterns reflectively to other code, so the constructor signature and the array stay exactly as they are.

Tests should cover a child-first miss, checking that the message starts with the name, contains the URL, has the first failure as cause and exactly one suppressed exception. A parent-first miss should report the index of the first matching entry and have no suppressed exception. A third case, with a lookup failure caused by an IOException, should find that exception's text in the message. A class found through the fallback must still be returned without any error.

@@ -2,12 +2,15 @@
  * Loads classes child-first from its own URLs, except names matching a regex in
  * parentFirstPatterns, which go to the superclass's loadClass. A match in childFirstPatterns
  * overrides a parent-first match, but that array is empty, so only the parent-first list has any
- * effect. A class missing from the URLs is looked up with findFallbackClass, and the first
- * lookup's ClassNotFoundException is rethrown if that fails too.
+ * effect. A class missing from the URLs is looked up with findFallbackClass. A
+ * ClassNotFoundException thrown from here starts with the class name and tells which lookup order
+ * was used and where the loader looks; the failures of the lookups themselves are kept as its
+ * cause and, for the fallback, as a suppressed exception.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public class IsolatedClassLoader extends com.fenvetra.ee.agent.appagent.services.multiagentmanager.IsolatedClassLoader {
     /**
@@ -22,8 +25,16 @@
 
     static final String[] childFirstPatterns = {};
 
+    /**
+     * The URLs and the parent's class this loader is created with, for error messages. Built once,
+     * because failed lookups are routine in class loading.
+     */
+    private final String searchDescription;
+
     public IsolatedClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
+        this.searchDescription = "loader URLs: " + Arrays.toString(urls) + "; parent: "
+                + (parent == null ? "none" : parent.getClass().getName());
     }
 
     @Override
@@ -39,19 +50,26 @@
             }
         }
 
-        boolean parentFirstLoad = false;
+        // Position of the first matching parent-first pattern, or -1 if none matches.
+        int parentFirstIndex = -1;
         if (!childFirstLoad) {
-            for (String parentFirstPat : parentFirstPatterns) {
-                if (name.matches(parentFirstPat)) {
-                    parentFirstLoad = true;
+            for (int i = 0; i < parentFirstPatterns.length; i++) {
+                if (name.matches(parentFirstPatterns[i])) {
+                    parentFirstIndex = i;
                     break;
                 }
 
             }
         }
 
-        if (parentFirstLoad) {
-            return super.loadClass(name, resolve);
+        if (parentFirstIndex >= 0) {
+            try {
+                return super.loadClass(name, resolve);
+            } catch (ClassNotFoundException cnfe) {
+                // Naming the matching entry shows when a pattern covers more than it should.
+                throw failedLookup(name,
+                        "parent-first, matched parentFirstPatterns[" + parentFirstIndex + "]", cnfe);
+            }
         }
 
         // Reusing a class this loader already has returns the same Class instead of calling
@@ -65,9 +83,12 @@
                 try {
                     clz = findFallbackClass(name);
                 } catch (ClassNotFoundException cnfe2) {
-                    // The first exception is rethrown, so the error reports the lookup in this
-                    // loader's own URLs, not the fallback.
-                    throw cnfe;
+                    // The lookup in this loader's own URLs is the cause; the fallback may have
+                    // failed for another reason, so its exception is kept as suppressed.
+                    ClassNotFoundException failure = failedLookup(name,
+                            "child-first, fallback lookup failed too", cnfe);
+                    failure.addSuppressed(cnfe2);
+                    throw failure;
                 }
             }
             // Only a class found by this call is resolved; one returned from findLoadedClass is
@@ -77,6 +98,24 @@
             }
         }
         return clz;
+    }
+
+    /**
+     * Builds the exception for a class that was not found. The message starts with the class name,
+     * for code that reads the name from there.
+     */
+    private ClassNotFoundException failedLookup(String name, String lookup,
+                                                ClassNotFoundException cause) {
+        StringBuilder message = new StringBuilder(name);
+        message.append(" (").append(lookup);
+        // A nested ClassNotFoundException is left to the stack trace, or the message would grow
+        // with every loader in the parent chain.
+        Throwable reason = cause.getCause();
+        if (reason != null && !(reason instanceof ClassNotFoundException)) {
+            message.append("; reason: ").append(reason);
+        }
+        message.append("; ").append(searchDescription).append(")");
+        return new ClassNotFoundException(message.toString(), cause);
     }
 
     // Decodes an obfuscated string literal with a repeating XOR key.
